The help sheet takes the titles and phone numbers of its two call buttons from the remote strings. If the entry for either button is there but is not a JSON object, for example a plain string or a null, the sheet fails with a null pointer exception while its view is being built. One bad value in remote text should not cost the user the whole help sheet. The affected button should show its usual default title and number, the rest of the sheet should keep its remote texts, and the log should say which entry was wrong.

The two button blocks decide whether to show a button by asking oStringObject.has("button1") or has("button2"), and then fetch the entry with optJSONObject. Those two calls answer different questions. has only says that the key exists, while optJSONObject returns null whenever the value under the key is something other than an object. The next line calls oButtonObject.optString("title") without looking at the result, so a key with the wrong kind of value leads straight to a NullPointerException.

The surrounding code clearly means to be tolerant. The title and description just above fall back to resources when their JSON value is empty, and an empty url in a button entry falls back to a built-in number. The else branch after the buttons sets useDefaultText when the texts object itself is absent. The malformed button entry is the one case in this stretch that throws, and because it throws during view creation, the texts already set on the sheet are lost with it.

Suppose button1 is the string "555" and button2 is an object with title "Call us" and an empty url. Under the present lines, has("button1") is true, optJSONObject("button1") gives null, and the first optString call throws, so button2 is never reached. Under the new lines the first button gets the call185 text and the tag "555", and the second gets "Call us" and the tag "0215550100". A second example is button1 missing altogether with button2 well formed: the first button is hidden both before and after, and the second shows its own title and url.

I considered setting useDefaultText for a malformed button, since that flag already exists. It is too blunt: as the header comment says, it sends every text and number back to defaults, so good remote texts would be thrown away because of one bad neighbour. I also considered treating a malformed entry as missing and hiding the button. That is quieter, but this sheet exists to offer help calls, and with both entries broken it would offer none. An entry that is present signals that a button is wanted, so falling back to its default title and number is the closer reading. An explicit JSON null lands in the same place, because has still reports the key.

The two blocks differ only in the view, the key, the default title and the default number, and both need the same repair. I would rather put the rule in one private method, bindCallButton, than write the same check twice and risk the two drifting apart. Inside it, a null result is replaced by an empty JSONObject. The existing fallback expressions then do the rest, because optString returns an empty string for absent keys, and the malformed case adds no further copy of the defaults to maintain.

Falling back silently would hide the mistake from whoever maintains the remote strings, so the method writes a warning that names the key. It leaves the offending value out, since the key is enough to find the entry. The method takes a TextView, which the existing setText calls suggest is what the binding fields are; that should be confirmed by a compile. It needs imports for TextView and Log, both from the platform.

Nothing changes for callers. The browser fragment that creates this dialog with its activity keeps using the same constructor, and the tag on each button is still a String. The header comment does need a sentence, because it describes only the case where a missing level resets every text, and a malformed button now falls back by itself.

A test should pin down four cases for each button: a complete entry, an object with empty title and url, a missing key, and a value of the wrong type such as a string or JSON null. The last should leave the button showing with its default title and number, and the title and description should still come from the JSON. One mixed case, with a bad button1 beside a good button2, would prove that the fallback stays with the button that needs it.

@@ -2,7 +2,8 @@
  * Bottom sheet fragment offering help call buttons. Its texts and phone numbers come from the
  * remote strings JSON held by GlobalSettings, looked up under the host's low-quota mode and
  * language code. If any level of that lookup is missing, every text and number falls back to
- * resources and built-in defaults. Each call button carries its number in its view tag. A tap
+ * resources and built-in defaults. A button entry that is not a JSON object falls back in the same
+ * way, but for that button alone. Each call button carries its number in its view tag. A tap
  * stores that number in the host's view model and then asks the host to check the phone-call
  * permission.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,26 +99,10 @@
                                 binding.tvTitle.setText(!oStringObject.optString("title").isEmpty() ? oStringObject.optString("title") : activity.getResources().getString(R.string.need_help));
                                 binding.tvDescription.setText(!oStringObject.optString("description").isEmpty() ? oStringObject.optString("description") : activity.getResources().getString(R.string.yaotmvwqcwicobattfvom));
 
-                                // A missing button1 hides that button. When present, its tag holds
-                                // the number to dial, defaulting to "555" when the url is empty.
-                                if (oStringObject.has("button1")) {
-                                    JSONObject oButtonObject = oStringObject.optJSONObject("button1");
-
-                                    binding.tvCall1.setText(!oButtonObject.optString("title").isEmpty() ? oButtonObject.optString("title") : activity.getResources().getString(R.string.call185));
-                                    binding.tvCall1.setTag(!oButtonObject.optString("url").isEmpty() ? oButtonObject.optString("url") : "555");
-                                } else {
-                                    binding.tvCall1.setVisibility(View.GONE);
-                                }
-
-                                // Same rule as button1, with "0215550100" as the fallback number.
-                                if (oStringObject.has("button2")) {
-                                    JSONObject oButtonObject = oStringObject.optJSONObject("button2");
-
-                                    binding.tvCall2.setText(!oButtonObject.optString("title").isEmpty() ? oButtonObject.optString("title") : activity.getResources().getString(R.string.call02130003000));
-                                    binding.tvCall2.setTag(!oButtonObject.optString("url").isEmpty() ? oButtonObject.optString("url") : "0215550100");
-                                } else {
-                                    binding.tvCall2.setVisibility(View.GONE);
-                                }
+                                // A missing entry hides its button. A malformed one gets the
+                                // default title and number given here.
+                                bindCallButton(binding.tvCall1, oStringObject, "button1", R.string.call185, "555");
+                                bindCallButton(binding.tvCall2, oStringObject, "button2", R.string.call02130003000, "0215550100");
                             } else {
                                 useDefaultText = true;
                             }
@@ -158,6 +145,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills one call button from its entry in the texts object. A missing entry hides the button.
+     * An entry that is not a JSON object counts as empty, so the button gets its default title and
+     * number. The button's tag holds the number to dial.
+     */
+    private void bindCallButton(TextView button, JSONObject oTextsObject, String key, int defaultTitle, String defaultNumber) {
+        if (!oTextsObject.has(key)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        JSONObject oButtonObject = oTextsObject.optJSONObject(key);
+
+        if (oButtonObject == null) {
+            Log.w("LowQuotaDialog", key + " is not a JSON object, using its default title and number");
+            oButtonObject = new JSONObject();
+        }
+
+        button.setText(!oButtonObject.optString("title").isEmpty() ? oButtonObject.optString("title") : activity.getResources().getString(defaultTitle));
+        button.setTag(!oButtonObject.optString("url").isEmpty() ? oButtonObject.optString("url") : defaultNumber);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
